On the payment screen, the bank picked for an NEFT payment is lost whenever the bank list reloads, which happens each time the screen is resumed. The spinner falls back to the first bank, and the payment can then go against a bank the user did not choose. The choice should stay in place when the user leaves and returns, and also when the activity is recreated, even if the list cannot be fetched at that moment. If the chosen bank is no longer offered, the user should be told to check the selection.

onResume starts FillBankMaster every time, and a "true" result makes onPostExecute clear and refill arrBankID and arrBankDetails, build a new ArrayAdapter and hand it to spBankDetails. A Spinner that receives a new adapter starts again at its first entry. Nothing after that setAdapter call returns the spinner to where it was, so each successful reload discards the user's pick.

This matters because strBankDetailId follows the spinner. Its comment says it stays empty until spBankDetails reports a selection and that it is the last argument of FunSetMakePayment on the default path. Once the spinner lands on the first entry and reports it, the ID to be posted is the first bank's. Someone who picks a bank, switches to another app to look up a reference and comes back can submit against the wrong bank without touching the field again.

Take a reply with the IDs "11", "12" and "13", in that order, and a user who picks the second. strBankDetailId is "12". After a trip to another app, the present code refills the lists, sets the adapter, and the spinner sits at position 0, so the ID becomes "11" once that selection is reported. With the new code, the lookup of "12" in arrBankID gives 1, setSelection(1) follows the adapter, and the ID is still "12".

I look the bank up by ID and not by its old position. The list comes fresh from the server, and an entry may appear or vanish between two loads. If the second reply is "10", "11", "12", "13", the remembered position 1 would point at "11", while the lookup gives 2 and stays on "12". The parallel lists already pair an ID with each name, so indexOf on arrBankID is all that is needed.

The alternative the code suggests is to stop fetching on every resume. That would avoid the reset, but it would also leave a stale list on screen after the bank master changes, and it would do nothing for a recreated activity. I prefer to leave the fetch as it is and make the refill respect the choice.

Recreation is the second half of the problem. A new fragment instance starts with empty lists and an empty strBankDetailId, so the pick is gone before any reload begins. I save the ID in onSaveInstanceState and read it back in onCreateView. The two lists go into the bundle as well: only a "true" result refills the lists, so an offline user would otherwise come back to an empty spinner, although the banks had been loaded a moment earlier. With the lists saved, the spinner is usable at once, and the fetch in onResume refreshes it when it succeeds.

The restore runs only when arrBankID is empty and the bundle holds the saved choice. The first condition covers a view that is rebuilt on the same fragment instance: its fields are still there and are at least as recent as anything in a bundle. The second covers a bundle that carries only other state, where reading the lists would give null. After that, any non-empty list is shown, whichever way it got there.

Both places now need the same steps, so building the adapter and returning to the chosen bank belong in one method, showBankDetails, called from onCreateView and from onPostExecute. It copies strBankDetailId before setting the adapter, so the result does not depend on when the spinner reports its first entry. setSelection is called in the same pass on the UI thread, and the spinner then reports the restored position at its next layout.

An empty strBankDetailId means there is no choice to return to, so the method leaves the spinner on its first entry, exactly as happens today on a first visit. A bank record without an ID also ends up as an empty string, and it falls under the same rule. If two records share an ID, the first of them is selected. The name shown could then differ from the one picked, but the ID that is posted is the same.

The awkward case is a chosen bank missing from the new list. The spinner has to show something, and the first entry is what it shows now, but doing that silently would bring back the very mistake I want to prevent. So the user gets a message, "Selected bank is no longer available, please check the bank", through DbConnection.ToastMessage, which this fragment already uses for most of its other notices.

I also empty strBankDetailId in that case. If the bank field is hidden, the spinner is not laid out and reports nothing, so the old ID would otherwise linger and the same message would return on every resume. The noticeable effect is that a payment made while the field is hidden carries an empty bank ID in place of one that no longer exists, which is the same value the field starts with. When the field is visible, the spinner's own report sets the ID of the first bank.

With a preset bank, the spinner's choice is not what gets posted, since strBankDetailId is documented as the default path's argument. The message would only confuse there, so it is limited to the case where DbConnection.strBankID is empty. I write that test as == "" on purpose: as far as I know it is the form the rest of the fragment uses to tell the two paths apart, and the message should appear on precisely the path that sends the spinner's bank.

Callers see no difference in how the fragment is made. MakePaymentAdapter returns new CashPayment(), and no constructor or public field changes. The saved keys live only in the fragment's own instance state, not in anything the server or stored data depends on. The class comment and the two field comments need new wording, because the choice can now come from saved state as well as from a spinner selection.

A test should load three banks, select the second, trigger another resume and check that position 1 is still selected. It should repeat that with a bank inserted at the front and expect position 2. A third case should recreate the activity with the connection unavailable and expect both the list and the choice to be present. The last should drop the chosen bank from the reply and expect the message together with position 0. A first load with no earlier choice should still start at position 0 with no message.

@@ -4,8 +4,10 @@
  * entered amount is checked against DbConnection.selOutAmt, a receipt question is asked, and
  * SendAsync posts with DbConnection.selTransId and the bank picked from spBankDetails. Otherwise a
  * remark field is shown and SendAsync posts with "0" as the transaction and the preset bank ID.
- * FillBankMaster reloads the bank spinner on every onResume. A successful post finishes the
- * hosting activity, sometimes opening PaymentDetails.
+ * FillBankMaster reloads the bank spinner on every onResume, and the bank chosen before the reload
+ * stays selected if it is still in the list. The choice and the bank list also survive a
+ * recreation of the activity. A successful post finishes the hosting activity, sometimes opening
+ * PaymentDetails.
  */
 package com.Ralviro.CRM.Fragment;
 
@@ -87,13 +89,15 @@
 
     /**
      * arrBankID and arrBankDetails are parallel lists: spinner position i shows
-     * arrBankDetails.get(i) and maps to arrBankID.get(i). FillBankMaster replaces both together.
+     * arrBankDetails.get(i) and maps to arrBankID.get(i). FillBankMaster replaces both together,
+     * and onCreateView refills both from the saved state after a recreation.
      */
     private ArrayList<String> arrBankID = new ArrayList<String>();
     private ArrayList<String> arrBankDetails = new ArrayList<String>();
     /**
-     * strBankDetailId stays empty until spBankDetails reports a selection, and it is sent as the
-     * last argument of FunSetMakePayment on the default path.
+     * strBankDetailId stays empty until spBankDetails reports a selection or a saved choice is
+     * restored, and it is sent as the last argument of FunSetMakePayment on the default path.
+     * showBankDetails uses it to return to the same bank, and empties it if that bank is gone.
      */
     private String strBankDetailId = "";
 
@@ -104,6 +108,14 @@
      */
     private static final String BANKID = "BANKID";
     private static final String BANKDETAIL = "BANK";
+
+    /**
+     * These are the keys under which onSaveInstanceState keeps the chosen bank ID and the two
+     * parallel bank lists.
+     */
+    private static final String STATE_BANK_CHOICE = "bankchoice";
+    private static final String STATE_BANK_IDS = "bankids";
+    private static final String STATE_BANK_DETAILS = "bankdetails";
 
     /**
      * One dialog is shared by all SendAsync runs: it is opened in onPreExecute and dismissed in
@@ -136,6 +148,21 @@
         });
         llBankDetails = (LinearLayout) view.findViewById(R.id.llbankdetails);
         edRemark = (EditText) view.findViewById(R.id.edRemark);
+
+        // A new fragment instance starts with empty lists, so the banks and the choice are taken
+        // from the saved state. If only the view is rebuilt, the fields are still filled and are
+        // kept as they are.
+        if (arrBankID.isEmpty() && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_BANK_CHOICE)) {
+            strBankDetailId = savedInstanceState.getString(STATE_BANK_CHOICE);
+            arrBankID.addAll(savedInstanceState.getStringArrayList(STATE_BANK_IDS));
+            arrBankDetails.addAll(savedInstanceState.getStringArrayList(STATE_BANK_DETAILS));
+        }
+
+        // Known banks are shown at once; the reload in onResume refreshes them when it succeeds.
+        if (!arrBankID.isEmpty()) {
+            showBankDetails();
+        }
 
         // The outstanding amount is parsed only on the default path. Float.parseFloat throws
         // NumberFormatException if selOutAmt, with its commas removed, is not a number.
@@ -343,6 +370,56 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The lists are saved with the choice, so the bank can be shown again after a recreation
+        // even when the reload fails.
+        outState.putString(STATE_BANK_CHOICE, strBankDetailId);
+        outState.putStringArrayList(STATE_BANK_IDS, new ArrayList<String>(arrBankID));
+        outState.putStringArrayList(STATE_BANK_DETAILS, new ArrayList<String>(arrBankDetails));
+    }
+
+
+    /**
+     * Fills spBankDetails from arrBankDetails and returns to the bank held in strBankDetailId. The
+     * bank is looked up by its ID, because its position can change between two loads.
+     */
+    private void showBankDetails() {
+        // The choice is read before the adapter is set, since a new adapter moves the spinner to
+        // its first entry.
+        String strChosenID = strBankDetailId;
+
+        // The adapter is built over arrBankDetails itself, in the same order as arrBankID, which
+        // is what the spBankDetails listener relies on.
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_spinner_item, arrBankDetails);
+        // Drop down layout style - list view with radio button
+        dataAdapter
+                .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // attaching data adapter to spinner
+        spBankDetails.setAdapter(dataAdapter);
+
+        // Nothing was chosen yet, so the spinner stays on its first entry.
+        if (strChosenID.length() == 0) {
+            return;
+        }
+
+        int position = arrBankID.indexOf(strChosenID);
+        if (position >= 0) {
+            spBankDetails.setSelection(position);
+        } else {
+            // The old ID is dropped, so a hidden spinner does not leave it behind. The user is
+            // told only on the default path, where the spinner's bank is the one that is sent.
+            strBankDetailId = "";
+            if (DbConnection.strBankID == ""){
+                DbConnection.ToastMessage(getActivity(),
+                        "Selected bank is no longer available, please check the bank");
+            }
+        }
+    }
+
 
     /**
      * SendAsync reduces the outcome of the post to one of "true", "catch" or "nointernet", and
@@ -508,15 +585,8 @@
                     arrBankID.addAll(fetchedBankID);
                     arrBankDetails.clear();
                     arrBankDetails.addAll(fetchedBankDetails);
-                    // The adapter is built over arrBankDetails itself, in the same order as
-                    // arrBankID, which is what the spBankDetails listener relies on.
-                    ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(),
-                            android.R.layout.simple_spinner_item, arrBankDetails);
-                    // Drop down layout style - list view with radio button
-                    dataAdapter
-                            .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    // attaching data adapter to spinner
-                    spBankDetails.setAdapter(dataAdapter);
+                    // The bank chosen before this reload stays selected if it is still offered.
+                    showBankDetails();
 
                 }
 
